The received-cards list can end up wrong when its requests overlap. A load-more that answers after a pull-to-refresh appends an old page onto the fresh list. An older refresh that answers late overwrites a newer one. A card the user has just deleted can come back with a page that was requested before the delete went through. A delete confirmed after a refresh can also leave the card on screen. Results that no longer match the list should be dropped, and deleted cards should stay gone. The paging and end-of-list behaviour should stay as it is.

Every card request this screen makes goes through loadCards. A refresh passes false, starts from cursor 0 and replaces the whole list on success. A load-more passes true, takes the last card's modify time as the cursor and merges the page into cards. Neither callback checks whether the list still matches the state the request was sent from. Whatever answers is applied, in whatever order the answers arrive.

The first case is a load-more followed by a refresh. The load-more is sent with the cursor of the current last card. A refresh then starts, answers, and replaces cards with the newest 20. After that the load-more answers with the page that followed the old last card, and it gets merged onto the fresh list. Suppose there were 20 cards before the load-more. The refresh returns 20 cards and the late page returns 20 more. The user now sees 40 cards: a fresh first page followed by a page cut from a list that no longer exists. The next cursor is taken from that stale tail.

The second case is two refreshes. The first-focus refresh could still be in flight when the user pulls. Whichever answers last wins, so an older snapshot can overwrite a newer one.

The third case is deletion. onDeleted runs only after the server confirms the delete, and then it calls cards.remove(user). That removes the element equal to the object the long press received. A refresh that lands while the dialog or the delete call is pending replaces every User with new instances. Unless User defines equals by id, remove then finds nothing and the deleted card stays visible. A page requested before the delete was confirmed can also still contain the card, and the load-more merge would simply add it back.

I want to order requests instead of only reacting to answers. Each call to loadCards takes the next value of a request sequence. A refresh also records its sequence as the latest refresh. It bumps a list version when it starts, and bumps it again when its page replaces the list. A load-more captures the list version at send time, and its answer counts only if the version is unchanged. That rejects a load-more sent before any refresh that has started since. It also rejects one sent while a refresh was still running, because the refresh bumps the version again when it applies. A refresh answer counts only if its sequence is still the latest refresh. An overtaken refresh is ignored whether it succeeds or fails, and its error does not finish the indicator, because the newer refresh will do that. The error toast from super.onError still shows.

Another option would be to block a load-more while a refresh is running, or to block a refresh while a load-more runs. That relies on the refresh and footer machinery in the base list classes, which I would have to check. It also would not cover a delete that races a page. Deciding at answer time keeps all of this in loadCards and leaves the triggers as they are.

A stale load-more still has a footer spinning, so its answer calls onLoadDone(false). That finishes the footer after 50 ms without touching the list or showing the end message. If the refresh that overtook it has already called clearLoadState, finishing the footer again is probably harmless, but the adapter's behaviour there is worth checking.

For deletes, I record the card's id together with the request sequence current at the moment the server confirms the delete. Any request with a sequence up to that value was sent before the confirmation and may still carry the card, so its page drops that id. A request sent afterwards reflects the server's state and is taken as it comes. So if the card were sent again later, a later refresh would still show it. The map is keyed by Object because ids are compared with equals today and I don't want to assume their type. Local removal now matches by id. That still finds the card after a refresh has swapped the instances, and notifyDataSetChanged runs whenever something was removed.

One subtle point concerns the end-of-list check. Filtering can shorten a page, but size is taken from the page as the server sent it, before deleted cards are dropped. A full page of 20 that loses one deleted card therefore does not show the "no more" message, and the comment's example of a page of 12 still holds. If filtering leaves a load-more page empty, nothing is merged and no notify runs. This matches the existing list.size() > 0 guard, which is now applied to the filtered page.

While I am touching the merge, I want to fix its cost. It currently runs a full pass over cards for every user in the page. I am replacing it with one set of page ids and one pass that removes matches. The behaviour is the same: repeated cards are removed and re-added at the end in page order, and duplicates inside the page itself are kept as before. The header comment and the delete comment need updating to describe the stale handling and the id match.

A concrete example: cards holds S22 down to S3, and a load-more is sent as sequence 3 with the list version at 2. The user deletes S22 and the server confirms while requestSequence is 3, so the map holds S22's id with value 3. The page for sequence 3 comes back still listing S22 at its old position. Today S22 would be merged back into the list. With the new code, 3 is not greater than 3, so S22 is dropped and the rest of the page merges. A refresh sent afterwards as sequence 4 is not filtered for S22, and it will not contain S22 anyway.

For the refresh race: a first-focus refresh is sent as sequence 1 and a pull-to-refresh as sequence 2. If 2 answers first it becomes the list. When 1 then answers, 1 is not the latest refresh and it is ignored. Today it would replace the newer list.

The existing behaviour callers rely on should be kept. The public cards list stays the same object with the same element order for non-racing loads. A plain refresh still yields the server's first 20. A plain load-more still appends the next page, and a plain delete still removes the card once the server agrees.

A test should cover five things. A load-more that answers after a refresh started must not grow the list beyond the refresh's page. An older refresh that answers after a newer one must not replace it. A card deleted while a page request was pending must stay absent when that page lands. A delete confirmed after a refresh has replaced the instances must still remove the card. And a full page containing a deleted card must not trigger the end message.

@@ -4,7 +4,11 @@
  * divider spacing and the paging cursor, and each change to it is followed by
  * notifyDataSetChanged. showRefresh is called 250 ms after the window first gains focus. Tapping a
  * card opens UserCardActivity in mode 2. A long press asks to delete the card and removes it
- * locally once the server call succeeds.
+ * locally, matched by id, once the server call succeeds.
+ *
+ * Requests are ordered: a refresh answering after a newer refresh started is ignored, a load-more
+ * answering after a refresh started or landed is discarded, and a deleted card is filtered out of
+ * pages from requests sent before its delete was confirmed.
  */
 package com.allaren.dinosaur.ui.other;
 
@@ -32,9 +36,13 @@
 import com.allaren.dinosaur.dialog.alert.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiverCardActivity extends TitleBarListActivity implements BaseRecyclerAdapter.ItemClickListener<User>,
                                                                           BaseRecyclerAdapter.ItemLongClickListener<User>
@@ -46,6 +54,29 @@
      */
     public final List<User> cards = new ArrayList<>();
 
+    /**
+     * Sequence number of the newest card list request; every call to loadCards takes the next one.
+     */
+    private int requestSequence;
+
+    /**
+     * Sequence number of the newest refresh that was sent; an older refresh answering later is
+     * ignored.
+     */
+    private int latestRefresh;
+
+    /**
+     * Bumped when a refresh starts and again when its page replaces the list; a load-more applies
+     * its page only while the version it was sent under is still current.
+     */
+    private int listVersion;
+
+    /**
+     * Ids of cards deleted on this screen, each with the request sequence current when the server
+     * confirmed the delete; pages from requests up to that sequence drop the card.
+     */
+    private final Map<Object, Integer> deletedCards = new HashMap<>();
+
     @Override
     protected int getLayoutId()
     {
@@ -182,10 +213,17 @@
                     {
                         super.onNext(aVoid);
 
-                        // remove(Object) drops the first element equal to user, the same object
-                        // the long press received.
-                        cards.remove(user);
-                        ((ReceiverCardAdapter) adapter).notifyDataSetChanged();
+                        // Requests sent so far may still carry this card; remembering the current
+                        // sequence lets their pages drop it, while requests sent after the server
+                        // removed it are taken as they come.
+                        deletedCards.put(user.getId(), requestSequence);
+
+                        // Matching by id still finds the card after a refresh has replaced the
+                        // long-pressed instance with a fresh copy.
+                        if (removeCard(user.getId()))
+                        {
+                            ((ReceiverCardAdapter) adapter).notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -204,6 +242,16 @@
 
     private void loadCards(final boolean loadMore)
     {
+        // Every request takes the next sequence number; a refresh also becomes the latest refresh
+        // and bumps the list version, so any load-more still in flight turns stale.
+        final int sequence = ++requestSequence;
+        if (!loadMore)
+        {
+            latestRefresh = sequence;
+            listVersion++;
+        }
+        final int version = listVersion;
+
         // The last card's modify time is the paging cursor; 0 starts from the first page, and a
         // load-more with no cards also falls back to 0.
         long cursor = 0;
@@ -226,12 +274,23 @@
             {
                 super.onError(e);
 
+                // A refresh overtaken by a newer one leaves the indicator to the newer refresh.
+                if (!loadMore && sequence != latestRefresh) return;
+
                 onLoadDone(true);
             }
 
             private void onUsersLoaded(UsersResponse data)
             {
                 super.onNext(data);
+
+                if (isStale())
+                {
+                    // A newer refresh owns the refresh indicator; a stale load-more only closes its
+                    // footer and leaves cards untouched.
+                    if (loadMore) onLoadDone(false);
+                    return;
+                }
 
                 List<User> list = data.getUsers();
 
@@ -243,22 +302,15 @@
                     return;
                 }
 
+                // size counts the page as the server sent it, before deleted cards are dropped,
+                // so filtering never makes a full page look like the last one.
                 int size = list.size();
+                list = withoutDeleted(list, sequence);
                 if (loadMore)
                 {
                     if (list.size() > 0)
                     {
-                        // Removing before adding drops cards the new page repeats (by user
-                        // id) and moves them to the end, so overlapping pages never show a
-                        // card twice.
-                        for (User user : list)
-                        {
-                            for (Iterator<User> it = cards.iterator(); it.hasNext(); )
-                            {
-                                if (it.next().getId().equals(user.getId())) it.remove();
-                            }
-                        }
-                        cards.addAll(list);
+                        mergePage(list);
 
                         ((ReceiverCardAdapter) adapter).notifyDataSetChanged();
                     }
@@ -275,6 +327,7 @@
                     // longer returned disappear too.
                     cards.clear();
                     cards.addAll(list);
+                    listVersion++;
 
                     ((ReceiverCardAdapter) adapter).notifyDataSetChanged();
                     ((ReceiverCardAdapter) adapter).clearLoadState();
@@ -302,6 +355,59 @@
                     finishLoad(error ? 0 : 500, error);
                 }
             }
+
+            private boolean isStale()
+            {
+                // A load-more is stale once a refresh has started or landed since it was sent; a
+                // refresh is stale once a newer refresh has been sent.
+                return loadMore ? version != listVersion : sequence != latestRefresh;
+            }
         });
     }
+
+    private List<User> withoutDeleted(List<User> page, int sequence)
+    {
+        if (deletedCards.isEmpty()) return page;
+
+        // Drops cards deleted on this screen from pages of requests sent no later than the
+        // delete's confirmation; later requests already reflect the server's state.
+        List<User> kept = new ArrayList<>(page.size());
+        for (User user : page)
+        {
+            Integer deletedAt = deletedCards.get(user.getId());
+            if (deletedAt == null || sequence > deletedAt) kept.add(user);
+        }
+        return kept;
+    }
+
+    private void mergePage(List<User> page)
+    {
+        // Removing before adding drops cards the new page repeats (by user id) and moves them to
+        // the end, so overlapping pages never show a card twice.
+        Set<Object> pageIds = new HashSet<>();
+        for (User user : page)
+        {
+            pageIds.add(user.getId());
+        }
+
+        for (Iterator<User> it = cards.iterator(); it.hasNext(); )
+        {
+            if (pageIds.contains(it.next().getId())) it.remove();
+        }
+        cards.addAll(page);
+    }
+
+    private boolean removeCard(Object id)
+    {
+        boolean removed = false;
+        for (Iterator<User> it = cards.iterator(); it.hasNext(); )
+        {
+            if (it.next().getId().equals(id))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
